A community row keeps region levels that no longer fit together after a caller edits it. Each level (province, city, area, street) is a code with a matching name. If a caller moves a row to a different province or city and sets nothing below it, the old lower levels stay. The row then names, for example, a new province with a city and street from the old one, and regionName still shows the old region. That mixed row is passed on through an Intent, RxBus or saved preferences.

When a region code really changes, everything below it and the region label should be dropped. Setting a code to the value it already has should change nothing.

The row class carries four region levels, each as a code and a name: province and provinceName, city and cityName, area and areaName, street and streetName. It also has a regionName string. The setters for these fields are plain assignments. The comment above setProvince already warns that setting a code without its name leaves the pair mismatched. It says nothing about the levels below, and that is where the worse inconsistency sits. The levels form a hierarchy: a city belongs to one province, an area to one city, a street to one area.

Today, if a row holds province 440000, city 440300, area 440305 and street 440305001, and a caller runs setProvince("110000") and setProvinceName(...) and stops there, the row still reports city 440300, area 440305 and street 440305001. Those belong to the old province. regionName is never touched by any setter, so it still describes the old location too. The row is Parcelable and is meant to travel. The program reads it back from saved preferences and receives it from an activity result, so the mixed state spreads to other screens.

I want a change of region code to invalidate whatever depended on the old code. Moving to a different province clears city, area and street, both codes and names, and clears regionName. Moving to a different city clears area and street and regionName. Moving to a different area clears street and regionName. Changing the street code clears only regionName, because nothing sits below the street but the label still describes the old street.

The change must apply only when the code actually differs. Some code probably writes the same row back after reading it, or sets the province it already has before refining the city. Wiping the lower levels in that case would destroy valid data. So I compare old and new codes with a small null-safe equality check. I write it by hand with a null test and equals instead of reaching for a utility class, because it needs no import and matches the plain style of the bean. The check counts null and null as equal, and null against a value as different. Moving from null to a real province therefore clears the lower levels, which is correct, since they cannot belong to a province that was not there.

I deliberately leave the name setters alone. A name alone does not move the row to another place, and clearing on a name change would punish the common order of setting the code and then its name. For the same reason setProvince does not clear provinceName. A caller that sets province and then provinceName would be fine, but one that sets the name first would lose it. The row keeps the existing contract that code and name are set as a pair, and the comment keeps saying so.

The cascade itself belongs in three private helpers, each clearing one level and then calling the helper for the level below it: the city helper clears city and cityName and then the area level, the area helper clears area and areaName and then the street, and the street helper clears street and streetName. Each setter then calls the helper for the level directly under it and resets regionName. Writing the six field assignments out in each setter would repeat the same lines three times. It would also make it easy to forget a level if the hierarchy ever gains one.

I considered rebuilding regionName from the four names instead of clearing it. The row only ever receives regionName from outside, and I do not know how that label is put together or separated. Building my own format would put a second, invented style of label next to the server's. Clearing it is honest: a null label is better than one naming the wrong place. A screen that shows it can probably fall back to the individual names, which is something to check in the screens that display the row.

An important boundary is what does not go through the setters. The Parcel constructor assigns the fields directly, so unparceling a row never triggers the cascade, and the thirteen strings come back exactly as written. The write and read order, and therefore anything stored through the preferences helper, is unchanged. Responses decoded by the network layer probably fill the fields reflectively as well, so rows as the server sends them keep their server regionName. Only explicit edits through the region setters behave differently.

The caller that builds a fresh row with the no-argument constructor starts with all fields null. As long as it sets levels from the top down (province, then city, then area, then street), each setProvince or setCity call clears levels that are either still null or about to be set again, and the result is what it is today apart from regionName. That caller probably already sets them in that order, but I still have to check it. If any caller sets a city before its province, the city would now be wiped, and that caller would need reordering. I state the top-down rule in the comment above setProvince so the requirement is written where people look.

Take a worked example. Start from the row above, with regionName holding some label for the old place. Today, setCity("440100") gives city 440100 with area 440305, street 440305001 and the old regionName intact. With the new rule the same call gives city 440100 with area, areaName, street, streetName and regionName all null, while province 440000 and provinceName stay. Calling setCity("440300") on the original row, the same code it already has, leaves every field exactly as it was under both versions.

A second example covers the null edge. A row with province null and a stray city 440300 (possible if a caller set them out of order) gets setProvince("440000"). Today the city survives; now it is cleared, because null and 440000 differ. Calling setProvince(null) on a populated row likewise clears everything below and the label. That fits, because "no province" cannot have a city.

The header comment of the file says setters let a caller change the id and region pairs. I extend it to mention that changing a region code clears the levels below it and the region label, so the summary stays true. The comment on setId says there are no setters for villageId, name, regionName or flagArea. That stays true, since regionName is only ever cleared as a side effect and never set.

Tests should pin down four things. The cascade at each level: province clears city, area and street; city clears area and street; area clears street; street clears none of them. regionName becomes null on every real code change. Re-setting an identical code, including null to null, changes nothing. Name setters never cascade. A parcel round trip of a fully populated row should return all thirteen values unchanged, to show that the Parcel path bypasses the new rule.

@@ -2,7 +2,9 @@
  * A page of communities whose rows can travel between Android components. RecordsBean implements
  * Parcelable: writeToParcel writes its thirteen strings, and the Parcel constructor reads them
  * back in the same order, called through CREATOR. Setters let a caller change the id and the
- * region code and name pairs of a row before passing it on.
+ * region code and name pairs of a row before passing it on. Changing a region code to a
+ * different value clears the region levels below it and regionName, which described the old
+ * region.
  */
 package com.bravitec.easylink.model.bean;
 
@@ -155,9 +157,15 @@
 
         /**
          * Each region level is a code with a matching name; setting one without the other leaves
-         * them mismatched.
+         * them mismatched. A different province code also clears the city, area and street levels
+         * and regionName, because they belong to the old province, so set the levels from the top
+         * down. Setting the code the row already has changes nothing else.
          */
         public void setProvince(String province) {
+            if (!isSameCode(this.province, province)) {
+                clearCity();
+                regionName = null;
+            }
             this.province = province;
         }
 
@@ -173,7 +181,14 @@
             return city;
         }
 
+        /**
+         * A different city code clears the area and street levels and regionName.
+         */
         public void setCity(String city) {
+            if (!isSameCode(this.city, city)) {
+                clearArea();
+                regionName = null;
+            }
             this.city = city;
         }
 
@@ -189,7 +204,14 @@
             return area;
         }
 
+        /**
+         * A different area code clears the street level and regionName.
+         */
         public void setArea(String area) {
+            if (!isSameCode(this.area, area)) {
+                clearStreet();
+                regionName = null;
+            }
             this.area = area;
         }
 
@@ -205,7 +227,13 @@
             return street;
         }
 
+        /**
+         * A different street code clears regionName, which named the old street.
+         */
         public void setStreet(String street) {
+            if (!isSameCode(this.street, street)) {
+                regionName = null;
+            }
             this.street = street;
         }
 
@@ -216,5 +244,35 @@
         public void setStreetName(String streetName) {
             this.streetName = streetName;
         }
+
+        /**
+         * Null-safe comparison of two region codes; null only matches null.
+         */
+        private static boolean isSameCode(String current, String next) {
+            return current == null ? next == null : current.equals(next);
+        }
+
+        /**
+         * Clears the city level and every level below it.
+         */
+        private void clearCity() {
+            city = null;
+            cityName = null;
+            clearArea();
+        }
+
+        /**
+         * Clears the area level and the street level below it.
+         */
+        private void clearArea() {
+            area = null;
+            areaName = null;
+            clearStreet();
+        }
+
+        private void clearStreet() {
+            street = null;
+            streetName = null;
+        }
     }
 }
